An invalid background color in the design settings should never break a screen. Today a bad value for the side menu background, for either end of a gradient, or for the navigation_2 bar throws out of the styling call. A bad solid color is swallowed, but only after the view's background, or the card's inner layout, has already been wiped. In all these cases we want the existing background to stay and the rest of the styling to continue. Valid colors must look exactly as they do now, and border colors are out of scope.

The comment at the top of the object states the intended rule: a bad color string leaves the view as it was. It then lists exceptions, namely setMenuStyling, the gradient branches and a few direct calls, which let the parse error escape. These strings come from design settings, so one typo there can abort the styling of a whole screen. I treat the rule as the contract and the background exceptions as the bug.

There are two separate failures behind this. The first is an uncaught parse: setMenuStyling calls Color.parseColor straight on config.background_color.color_1, both gradient branches parse color_1 and color_2 while building the drawable, and navigation_2 parses the same color_1 three times with no protection. The second is quieter. The solid branch of setBackgroundColor has a try, but it calls setBackgroundResource(0) before it parses, so the catch arrives after the damage is done. The solid branch for cards does the same to linearLayout.

Take a solid ColorModel whose color_1 is "#FFF", which parseColor rejects because it only accepts six or eight hex digits after the hash. Under the present lines setBackgroundColor first removes the view's background, then the parse throws, the catch swallows it, and the view ends up with nothing behind it. With the parse moved to the front, the same "#FFF" throws before anything is touched, so the view keeps the background it had. With "#FF0000" both orders clear the background and then paint it red.

Now take a gradient from "#FF0000" to "#FFF". Today the second parse throws while the array for the GradientDrawable is being built, and the exception goes straight to the caller. Afterwards no drawable is produced and the view's background is left alone. A gradient from "#FF0000" to "#0000FF" still yields the same two-color drawable with the same orientation, since the direction still goes through getGradientType.

Both gradient branches build an identical drawable, so I put the construction and its catch in one private function, createGradient, which returns null when either color is unusable. In setBackgroundColor the result is combined with an elvis that falls back to view.background. I prefer that to a safe call with let at that spot, because the surrounding block is itself color?.let followed by ?: run. If the inner block evaluated to null, the run part would fire and a caller who set useDefaultBackgroundColor would get the default background for an invalid color, although that path is meant for a missing one. An assignment in that position avoids the trap.

I could instead substitute a fallback color, black or the primary color, whenever parsing fails. For backgrounds that is worse than doing nothing: a black panel behind dark text is unreadable, and the styling would then disagree with the rule the object already documents. Keeping what the layout supplied is the least surprising result.

Cards need more care because isFilled decides whether the default primary color is tried. The solid branch already sets isFilled even when its parse fails, so a bad solid color does not trigger the default, and I keep that. For a gradient with a linearLayout, I want the same treatment: the layout keeps its background, isFilled becomes true, and no default is painted. For a gradient without a layout nothing can be drawn, so isFilled stays false and the primary color is applied, whether the gradient is valid or not. That is already how a valid gradient without a layout behaves, and the existing test that passes a null layout with a left_right gradient relies on that path.

The navigation_2 case deserves its own look. It first calls setBackgroundColor, then sets the background, content scrim and status bar scrim from color_1. I parse color_1 once inside a try and use the value for all three. If it is invalid, none of the three changes, so the bar cannot end up half styled, and the logo and toolbar setup that follow still run. If only color_2 of a gradient is bad, the gradient is skipped and the valid color_1 is still painted across the bar. A valid gradient is still followed by the solid color_1 as now; whether that is desirable is a different question and I leave it alone.

In setMenuStyling I guard only the background call and not the whole method. One large try would swallow the exception but skip the drawer width and gravity, so a color typo would still leave the menu misplaced. With the narrow guard, a background of "#FFF" leaves menuLayoutInner as it is and the layout params are still set.

The border color in setButtonStyle can still throw. It is not a background, and handling it properly also means deciding what happens to the stroke width, so I keep it out and say so in the top comment. The other comments that describe throwing or clearing have to change too, because they would become false.

For callers, valid settings give the same result. The day adapter of the bread service passes the default primary color to setBackgroundColor, and that call keeps working unchanged. ViewHolderHeader4 passes its gradientView to setButtonStyle, which probably reaches the card method, so a bad gradient there should now leave the slide's button intact. Any test that expects an exception for a bad background would have to be adjusted; I still need to check whether one exists.

Tests should pin the state and not just the absence of an exception. A view with a known background should hold the same drawable after a bad solid color and after a gradient with a bad second color, including with useDefaultBackgroundColor set to true. A card with a layout should keep both backgrounds, while a bad gradient without a layout should end up in the primary color. For the menu, the gravity should be right despite a bad background, and navigation_2 should return its view.

@@ -2,8 +2,8 @@
  * Turns design and navigation settings read from DataHelper into Android view styling: colors,
  * gradients, fonts, icon tints, card corners and borders, plus the tab bar, side menu, page
  * headers and toolbars. Color strings go through Color.parseColor, and most setters wrap that in
- * try/catch so a bad string leaves the view as it was; setMenuStyling, the gradient branches and a
- * few direct calls let the parse error reach the caller. Header and toolbar builders choose a
+ * try/catch so a bad string leaves the view as it was; only the border color in setButtonStyle
+ * lets the parse error reach the caller. Header and toolbar builders choose a
  * layout by style string, inflate it against the given parent without attaching it, and return it
  * for the caller to add. Toolbar builders also install the toolbar on globalContext, blank its
  * title and show a back arrow when NavigationHelper reports a non-root screen.
@@ -155,12 +155,17 @@
     }
 
     /**
-     * Unlike the tab bar method there is no try here, so an invalid menu background color throws
-     * to the caller before any layout params are set.
+     * Only the background color is guarded here: an invalid one keeps the background that
+     * menuLayoutInner already has, and the remaining steps still run.
      */
     fun setMenuStyling(binding: ActivityMainBinding) {
         val config = DataHelper.navigation.menu.config
-        binding.menuLayoutInner.setBackgroundColor(Color.parseColor(config.background_color.color_1))
+        try {
+            binding.menuLayoutInner.setBackgroundColor(
+                Color.parseColor(config.background_color.color_1)
+            )
+        } catch (_: Exception) {
+        }
         // pxToDp actually scales dp to pixels: with density 2.0 the drawer is 600 px wide. Only
         // POSITION_LEFT gives left gravity; every other value puts the menu on the right.
         val params = DrawerLayout.LayoutParams(pxToDp(300), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -364,26 +369,18 @@
                         false
                     )
                 )
-                // setBackgroundColor handles gradient configs; the three direct parses below are
-                // unguarded, so an invalid color_1 throws out of this method. Using one color for
-                // content and status bar scrims keeps the bar uniform while collapsing.
+                // setBackgroundColor handles gradient configs. One parsed color_1 then serves the
+                // background and both scrims, which keeps the bar uniform while collapsing; if it
+                // is invalid, all three stay as they are.
                 setBackgroundColor(binding.collapsingToolbar, navigationBar.background_color)
                 setIconTint(binding.toolbarIcon, navigationBar.text_color.color_1)
-                binding.collapsingToolbar.setBackgroundColor(
-                    Color.parseColor(
-                        navigationBar.background_color.color_1
-                    )
-                )
-                binding.collapsingToolbar.setContentScrimColor(
-                    Color.parseColor(
-                        navigationBar.background_color.color_1
-                    )
-                )
-                binding.collapsingToolbar.setStatusBarScrimColor(
-                    Color.parseColor(
-                        navigationBar.background_color.color_1
-                    )
-                )
+                try {
+                    val barColor = Color.parseColor(navigationBar.background_color.color_1)
+                    binding.collapsingToolbar.setBackgroundColor(barColor)
+                    binding.collapsingToolbar.setContentScrimColor(barColor)
+                    binding.collapsingToolbar.setStatusBarScrimColor(barColor)
+                } catch (_: Exception) {
+                }
                 binding.toolbarIcon.loadImage(DataHelper.config.header_image.logo_white)
                 // Here the whole toolbar layout, not an inner Toolbar, is passed to setupToolbar.
                 globalContext.setupToolbar(binding.toolbarLayout)
@@ -595,8 +592,8 @@
     }
 
     /**
-     * A "gradient" config builds a two-color GradientDrawable oriented by direction, and its parse
-     * errors are not caught. Every other type is treated as a solid color from color_1.
+     * A "gradient" config builds a two-color GradientDrawable oriented by direction. Every other
+     * type is treated as a solid color from color_1. An invalid color keeps the old background.
      */
     fun setBackgroundColor(
         view: View,
@@ -605,17 +602,14 @@
     ) {
         color?.let {
             if (it.type == "gradient") {
-                val gradientDrawable = GradientDrawable(
-                    getGradientType(it.direction),
-                    intArrayOf(Color.parseColor(it.color_1), Color.parseColor(it.color_2))
-                )
-                view.background = gradientDrawable
+                view.background = createGradient(it) ?: view.background
             } else {
                 try {
-                    // The background is cleared before parsing, so a color that fails to parse
-                    // leaves the view with no background at all.
+                    // Parsed before the background is cleared, so a color that fails to parse
+                    // leaves the view as it was.
+                    val solidColor = Color.parseColor(it.color_1)
                     view.setBackgroundResource(0)
-                    view.setBackgroundColor(Color.parseColor(it.color_1))
+                    view.setBackgroundColor(solidColor)
                 } catch (_: Exception) {
                 }
             }
@@ -630,8 +624,8 @@
 
     /**
      * Gradients go on the inner linearLayout, since the card itself only takes a solid color; with
-     * no layout the gradient is dropped and isFilled stays false. The solid branch marks isFilled
-     * even when parsing fails.
+     * no layout the gradient is dropped and isFilled stays false. Otherwise isFilled is set even
+     * when parsing fails, and card and layout then keep the backgrounds they had.
      */
     fun setCardBackgroundColor(
         view: CardView,
@@ -641,18 +635,16 @@
         var isFilled = false
         color?.let {
             if (it.type == "gradient") {
-                val gradientDrawable = GradientDrawable(
-                    getGradientType(it.direction),
-                    intArrayOf(Color.parseColor(it.color_1), Color.parseColor(it.color_2))
-                )
+                val gradientDrawable = createGradient(it)
                 linearLayout?.let { layout ->
-                    layout.background = gradientDrawable
+                    layout.background = gradientDrawable ?: layout.background
                     isFilled = true
                 }
             } else {
                 try {
+                    val solidColor = Color.parseColor(it.color_1)
                     linearLayout?.setBackgroundResource(0)
-                    view.setCardBackgroundColor(Color.parseColor(it.color_1))
+                    view.setCardBackgroundColor(solidColor)
                 } catch (_: Exception) {
                 }
                 isFilled = true
@@ -665,6 +657,18 @@
             // When no color was applied, this retries once with the default primary color.
             setCardBackgroundColor(view, linearLayout, DataHelper.defaultColors.primary_color)
         }
+    }
+
+    // Null when either color fails to parse, so callers can keep the background they have.
+    private fun createGradient(color: ColorModel): GradientDrawable? {
+        try {
+            return GradientDrawable(
+                getGradientType(color.direction),
+                intArrayOf(Color.parseColor(color.color_1), Color.parseColor(color.color_2))
+            )
+        } catch (_: Exception) {
+        }
+        return null
     }
 
     /**
